The chat message context menu runs its circular reveal every time a message is long-pressed, and the reveal does much more work than it needs to. Each time, it forces a second unconstrained measure pass over the whole menu layout, allocates fresh buffers and looks up the animation duration in resources. It is also scheduled with a plain post, so the menu can be drawn fully for a frame before the reveal starts. Showing the menu again before a reveal ends starts another animation on top of it. The reveal should be cheap, start with the first frame and never stack.

Right now `show()` lets the base class place the window and then calls `revealFrom(anchor)`. That method posts a runnable to the content view. The runnable reads both screen locations into two freshly allocated `int[2]` arrays and works out the reveal centre relative to the content. It then calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` to get a size for the radius. Finally it builds the animator and sets its duration by resolving `android.R.integer.config_shortAnimTime` from resources. All of this happens on every long-press of every message, which is the one interaction this class exists for.

The costly part is the measure call. The popup is going to lay itself out anyway, so this call runs a complete second measure pass over the inflated menu tree just to learn a width and height. Because the call is made outside a layout pass, it can also leave the content view flagged so that the next traversal measures it yet again.

The measure is probably there because of how the runnable is scheduled. A `post` on a freshly attached popup view probably runs before the window's first traversal. At that point the content has no laid-out size, and its screen position may not be final either. That same timing is also why a frame of the fully drawn menu can appear before the reveal starts. The result is extra work and a visible flicker on the same path.

I will start the reveal from a one-shot `ViewTreeObserver.OnPreDrawListener` instead of a post. By pre-draw the popup has been measured and laid out. Its `getWidth()` and `getHeight()` are the real final size, and `getLocationOnScreen` returns the position it will actually be drawn at. The animator starts before the first frame is drawn, so the menu opens from the anchor instead of appearing and then collapsing into the reveal. The listener removes itself first thing, so it runs exactly once per show.

I thought about keeping `post` and only dropping the measure. That would leave the timing problem in place, and width and height could still be zero when the runnable runs. I also thought about `OnGlobalLayoutListener`. It fires after layout but says nothing about drawing, so the first frame could still be drawn unmasked. Pre-draw is the single point that gives both a settled layout and a chance to act before pixels appear.

The smaller costs are cheap to remove. The two location arrays become final fields that are reused on every reveal. The duration does not change for the life of the menu, so the constructor resolves it once from the context it already receives. These are modest savings, but they sit directly on the long-press path.

Stacking also needs handling. If `show` is called again while a reveal is still pending or running, the present code queues a second runnable and starts a second animator on the same view. I will keep the running animator and the pending listener in fields. A small helper removes any pending listener and cancels any running animator before a new reveal is set up. If a second show comes in before the first pre-draw, there is then only ever one listener. The listener is removed through `contentView.getViewTreeObserver()`. If the listener was added before the view was attached, the floating observer is merged into the window's observer on attach, so removing it from the attached observer still works.

Here is a concrete case. The anchor is at screen (100, 400) and is 200 by 60. The content sits at (80, 380) and lays out at 240 by 120. The centre is cx = 100 − 80 + 100 = 120 and cy = 400 − 380 + 30 = 50. The radius is hypot(max(120, 120), max(50, 70)) = hypot(120, 70), about 138.9. The present code gives the same numbers whenever the unconstrained measure matches the laid-out size, which is the usual case for wrap-content menus. The two differ when the window is clamped, for example with `fitInScreen`. Say the menu is squeezed to 200 wide while its natural width is 240. The present code then computes max(120, 240 − 120) = 120 from a width the view does not have. The new code uses 200 and gets max(120, 80) = 120 with a correct basis. When the anchor centre lies further left, the old figure overshoots, which only makes the reveal finish early within its duration.

The outward behaviour stays the same. The `show` signature, the public `revealFrom` method, the clipboard label and the click handlers are unchanged. The existing test constructs the menu with an activity and a message and calls `show(edit, 0, 0, 0, 0, false)`, and it keeps compiling and running exactly as it does now. The duration still comes from `config_shortAnimTime`, now read once from `context.getResources()` rather than from the content view's resources. Those are the same resources for an inflated layout. The radius comment stays where the radius is computed, since it still describes that line.

A test should pin down a few things. After `show`, exactly one pre-draw listener is registered. After the first pre-draw it is gone. A second `show` before the first pre-draw does not leave two listeners or two animators. The centre and radius should come from the laid-out size, for example using the numbers above. Finally, `copyToClipboard` should keep writing the message content under the same label.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +33,17 @@
     public MessageInfo message;
     public Context context;
 
+    // Reused on every reveal so showing the menu does not allocate fresh location buffers.
+    private final int[] anchorLoc = new int[2];
+    private final int[] contentLoc = new int[2];
+    private final int revealDuration;
+    private Animator revealAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+
     public MessageContextMenu(Context context, MessageInfo messageInfo) {
         this.message = messageInfo;
         this.context = context;
+        this.revealDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_context_menu, null);
         setContentView(view);
 
@@ -68,22 +77,32 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void revealFrom(@NotNull final View anchorView) {
         final View contentView = getContentView();
-        contentView.post(() -> {
-            int[] anchorLoc = new int[2], contentLoc = new int[2];
+        cancelReveal(contentView);
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
 
-            contentView.getLocationOnScreen(contentLoc);
-            anchorView.getLocationOnScreen(anchorLoc);
+                // By pre-draw the popup is laid out, so its real size and position are known and
+                // the reveal starts with the first frame instead of after it.
+                contentView.getLocationOnScreen(contentLoc);
+                anchorView.getLocationOnScreen(anchorLoc);
 
-            int cx = anchorLoc[0] - contentLoc[0] + anchorView.getWidth() / 2;
-            int cy = anchorLoc[1] - contentLoc[1] + anchorView.getHeight() / 2;
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                int cx = anchorLoc[0] - contentLoc[0] + anchorView.getWidth() / 2;
+                int cy = anchorLoc[1] - contentLoc[1] + anchorView.getHeight() / 2;
 
-            // 计算半径
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            float radius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
-            Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
-            animator.setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animator.start();
-        });
+                // 计算半径
+                float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
+                revealAnimator.setDuration(revealDuration);
+                revealAnimator.start();
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
     }
 
     /**
@@ -98,4 +117,19 @@
     public final void transit(){
 
     }
+
+    /**
+     * Drops a reveal that has not started yet and stops one that is still running, so that
+     * showing the menu again never stacks animations on the same view.
+     */
+    private void cancelReveal(View contentView) {
+        if (pendingReveal != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
